Requests sent through GDHttp cannot be called off once they are queued. When a screen or action goes away, its pending requests still run and their callbacks still fire on the main thread, often against UI that no longer exists. Callers need a way to cancel pending requests, either all requests with a given request type or everything this instance has in flight. A cancelled request should never reach onSuccess or onError. Every other request should still end in exactly one of the two, including when its response body cannot be read.

Today every request goes through the private enqueue method. It builds the okhttp Request, creates a Call on the shared client from GDOkhttp.getOkhttp(), and enqueues it with an anonymous Callback. The Call object is never kept anywhere. It lives only inside that chained expression, so nothing in the class, and nothing outside it, can reach the call again after it is queued. okhttp can cancel a Call, but only if someone holds the reference. This class has thrown it away.

That matters because the callbacks land on the main looper through the Handler field. GDBaseAction holds a GDHttp instance and issues post and get calls with anonymous GDHttpCallback subclasses. Those callbacks almost certainly touch views or action state. If the action is finished before the response arrives, the runnable posted by deliver still calls onSuccess or onError. Nothing can stop it.

The need, then, is for the class to remember its in-flight calls and let callers cancel them. I want to keep track of each Call together with the requestType it was sent with. The requestType is already the caller's own label for a request: the same callback can serve several types, and every outcome carries it. So cancelling by requestType fits how callers already think about their requests. I also want a cancel-everything method for teardown, when the caller just wants silence from this instance. I plan a Map from Call to Integer, guarded by synchronizing on the map itself. It is written from whatever thread calls post or get, cleared on the main thread, and read by cancel from any thread.

Another design suggests itself: okhttp's request tags, with a walk over the client's dispatcher to cancel by tag. I prefer not to. The client is shared through GDOkhttp, so walking the dispatcher would see other GDHttp instances' calls, and cancel would no longer be scoped to the instance a caller holds. A tag also would not solve the second half of the problem. A call may already have completed and posted its runnable to the Handler when cancel runs, and only a check at delivery time can drop that outcome. A per-instance map plus a check of call.isCanceled() inside the runnable covers both cases.

The delivery check is the core of the guarantee. deliver now takes the Call as well. Inside the runnable it first removes the call from the map, then returns early if the call is cancelled, and otherwise dispatches to onSuccess or onError exactly as before. Removal happens in the runnable on the main thread, not in the okhttp callback, so the map and the final delivery decision are settled in one place. When cancel is called on the main thread, any runnable already queued for that call runs later, sees isCanceled() as true, and stays silent. If cancel is called from a background thread it can race with a runnable that has just passed the check. I accept that. The contract I document is that cancelling on the main thread is exact.

Cancelling a call that has not finished makes okhttp end it through onFailure with an IOException. Today that would reach onError with the exception's text, which is exactly the noise callers want to avoid. With the new check, onFailure still routes through deliver, the runnable removes the entry, and nothing reaches the callback. Cancel itself does not touch the map. It collects the matching calls under the lock and calls cancel() on them outside it, and the normal completion path removes them. That keeps one removal path, not two that could disagree.

There is one more way a call can leave the map stale. onResponse reads the body with response.body().string(), and that read can throw IOException, for example when the connection drops mid-body or the call is cancelled while streaming. The method declares throws IOException, so today the exception escapes to okhttp and the callback never hears anything: neither onSuccess nor onError runs. With tracking in place, that gap would also leak the map entry. I therefore catch the read failure and deliver it as an error with e.toString(), the same form onFailure already uses. If the failure came from a cancel, the delivery check drops it. Otherwise the caller finally gets onError for a body that could not be read, which it silently missed before. Callers will notice this, so the task states it.

Two examples. Say a caller issues get(url, callback, 3) and then, on the main thread before the response arrives, calls cancel(3). Today there is no cancel at all. The request completes and, assuming a 200 with body ok, onSuccess(3, "ok") runs on the main thread. With the change, okhttp fails the call through onFailure, deliver posts a runnable, the runnable removes the entry and sees isCanceled() as true, and neither callback method runs. Now take a request of type 5 that is not cancelled and gets a 500 with body oops. Both today and afterwards, onError(5, "500 oops") runs on the main thread, because the success branch, the error text format and the main-looper dispatch are untouched.

Some edge cases. Several requests may share one requestType, and cancel(type) cancels all of them, which is what a label-based API should do. I will say so in the javadoc. Cancelling a type with nothing in flight does nothing. cancelAll copies the keys under the lock before cancelling, so no okhttp callback that re-enters the map can change it mid-iteration. Because entries leave only when their runnable runs, a call stays tracked briefly after okhttp is done with it. Cancelling it in that window just drops an outcome that has not been delivered yet, which is the desired behaviour.

The public signatures of both post overloads and get stay the same, so the calls GDBaseAction makes still compile and behave as they do now. The only observable differences for existing code are the new cancel methods and the onError call for an unreadable body. The new imports are ArrayList, HashMap and List from java.util, next to the Map already imported.

The header comment and the class javadoc currently describe every request as always reporting back. Once cancellation exists that is false, so I will update them. They should say that calls are remembered with their requestType until delivered, and that cancelled calls report nothing. The comment about reading the body up front also needs a note about what happens when that read fails.

A test should pin down four things. A request cancelled by type before its response produces no callback. cancelAll silences every pending request but leaves later requests on the same instance working. A non-2xx response still yields onError with the code, a space and the body. A body read that throws produces onError carrying the exception's text and not silence. A further check worth having: after a request completes, cancelling its type does not produce a late or duplicate callback.

@@ -3,6 +3,10 @@
  * on the shared GDOkhttp client. okhttp reports on its own threads, so deliver moves every outcome
  * onto the main looper before calling onSuccess or onError. Each outcome carries the caller's
  * requestType, so one callback can serve several requests.
+ *
+ * Every queued call is remembered with its requestType until its outcome has been delivered, so
+ * cancel(requestType) and cancelAll() can stop pending requests. A cancelled call reports nothing:
+ * deliver drops its outcome, even one that was already posted to the main looper.
  */
 package com.gd.sdk.http;
 
@@ -11,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,9 +30,15 @@
 
 /**
  * Asynchronous HTTP over okhttp. Results reach the callback on the main thread with the request
- * type they were sent with.
+ * type they were sent with, unless the request was cancelled first.
  */
 public class GDHttp {
+
+    /**
+     * Calls that have been queued and whose outcome has not been delivered yet, with their
+     * request type. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Call, Integer> calls = new HashMap<Call, Integer>();
 
     /**
      * Bound to the main looper, so callback code runs on the UI thread.
@@ -73,34 +86,85 @@
         enqueue(new Request.Builder().url(url), callback, requestType);
     }
 
+    /**
+     * Cancels every pending request sent with this request type. Their callbacks are not called.
+     * Cancelling on the main thread also drops outcomes that are already waiting to be delivered.
+     */
+    public void cancel(int requestType) {
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Map.Entry<Call, Integer> entry : calls.entrySet()) {
+                if (entry.getValue() == requestType) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this instance. Their callbacks are not called.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls.keySet());
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
     private void enqueue(Request.Builder builder, final GDHttpCallback callback, final int requestType) {
-        GDOkhttp.getOkhttp().newCall(builder.build()).enqueue(new Callback() {
+        Call tracked = GDOkhttp.getOkhttp().newCall(builder.build());
+        synchronized (calls) {
+            calls.put(tracked, requestType);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection or a timeout reach onError, with the
-                // exception's toString as msg.
-                deliver(callback, requestType, false, e.toString());
+                // exception's toString as msg. A cancelled call also ends here and is dropped by
+                // deliver.
+                deliver(call, callback, requestType, false, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once up front, so non-2xx responses also pass their text on.
-                String msg = response.body().string();
+                // A failed read goes to onError like a network failure.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    deliver(call, callback, requestType, false, e.toString());
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    deliver(callback, requestType, true, msg);
+                    deliver(call, callback, requestType, true, msg);
                 } else {
                     // Non-2xx codes go to onError as code, space, body; for example, 500 with body
                     // oops gives "500 oops".
-                    deliver(callback, requestType, false, response.code() + " " + msg);
+                    deliver(call, callback, requestType, false, response.code() + " " + msg);
                 }
             }
         });
     }
 
-    private void deliver(final GDHttpCallback callback, final int requestType, final boolean success, final String msg) {
+    private void deliver(final Call call, final GDHttpCallback callback, final int requestType, final boolean success, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                // Checked here, on the main thread, so a cancel that comes after okhttp finished
+                // still keeps the outcome from the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(requestType, msg);
                 } else {
